On fast devices the start-up loading screen switches to the main menu as soon as its five loading steps finish, so the night-sky background and loading particles can flash by almost unseen. The screen should stay up for a short minimum time before moving on.

The start-up screen does one loading step per frame from a `switch (step++)` in `run()`. Frame 0 does nothing, frames 1 to 4 load data, the record, particles, animations and roles, and frame 5 builds the shared UI groups and calls `setScreen(new MainMenuScreen())` straight away. Nothing relates that switch to wall-clock time. When the loads are quick, the background and particles set up in `init()` are visible for only a few frames and look like a flicker instead of a loading screen.

I want a floor on how long the screen stays up, not an extra fixed delay. Frame 0 already exists only to show the screen, so I record `System.currentTimeMillis()` there as the start time. Frame 5 keeps its UI setup but no longer switches screens. A new case 6 compares elapsed time with a constant `MIN_SHOW_MILLIS` of 1000. Because `step++` has already moved `step` to 7 by the time case 6 runs, setting `step = 6` while time remains makes the next frame run case 6 again. Once the time has passed, case 6 calls `setScreen` and leaves `step` at 7. Later frames then match no case, so the main menu is still created exactly once. I considered wrapping the switch in a `Group` action with `Actions.delay`, the way `initLoadingGroup` does. But this screen's steps run in `run()`, and a time check there keeps the step order intact.

If steps 1 to 5 take 300 ms, today the menu appears at frame 5, about 300 ms in. With the new lines, case 6 repeats each frame until at least 1000 ms have passed since frame 0, and only then switches. If the steps take 2000 ms, case 6 switches on its first run, one frame later than frame 5 does today. The level loading overlay in `initLoadingGroup` is a separate path and keeps its own 0.2 s delay. The `isShow` handling in `show()` and `hide()` stays the same, so back is still ignored while the screen waits. The method comment about frame 0 needs updating.

A test should check that the screen does not change before the minimum time passes, and that `setScreen` runs only once after it does.

@@ -26,6 +26,9 @@
 	/** True while this screen or a level's loading overlay is up; GMain ignores back then. */
 	public static boolean isShow = false;
 	private int step = 0;
+	/** Shortest time the start-up loading screen stays up, so it does not just flash by. */
+	private static final long MIN_SHOW_MILLIS = 1000;
+	private long startTime;
 
 	/**
 	 * Covers from with the loading overlay, loads the level's boss (story rank for type 2, boss
@@ -81,12 +84,16 @@
 	}
 
 	/**
-	 * Frame 0 only shows the screen. Data before the record (the record fills the loaded tables),
-	 * particles and animations before the roles that use them, publicAtlas before the groups.
+	 * Frame 0 only shows the screen and notes the time. Data before the record (the record fills
+	 * the loaded tables), particles and animations before the roles that use them, publicAtlas
+	 * before the groups. The main menu follows once MIN_SHOW_MILLIS have passed since frame 0.
 	 */
 	@Override
 	public void run() {
 		switch (step++) {
+		case 0:
+			startTime = System.currentTimeMillis();
+			break;
 		case 1:
 			GData.loadDB();
 			break;
@@ -108,7 +115,13 @@
 		case 5:
 			GUITools.initAchGroup();
 			GUITools.initPublicImage();
-			setScreen(new MainMenuScreen());
+			break;
+		case 6:
+			if (System.currentTimeMillis() - startTime < MIN_SHOW_MILLIS) {
+				step = 6; // stay on this step until the minimum time has passed
+			} else {
+				setScreen(new MainMenuScreen());
+			}
 			break;
 		}
 	}
